Binding a palette cell works out its background in two steps: a number that is sometimes a colour resource id and sometimes a zero meaning "use the plain button colour", then a second check that decodes it. That makes the status colouring harder to read and extend than it should be. Make each status lead directly to its final colour, with every cell looking exactly as it does today.

In onBindViewHolder the local color is declared as an int, but it carries two meanings. For "answered" and "skipped" it is a resource id, and for any other status it is either the blue resource id or 0, depending on solutionMode. The setBackgroundColor call then has to undo that encoding: it compares color with 0 and picks either mButtonBgColor or the colour looked up through the item's Resources. Two comments exist only to explain the convention. Anyone adding a status has to know that the switch yields ids rather than colours, and the compiler cannot help, because both are plain ints.

I want the switch to produce the finished colour, so that one int has one meaning. The natural shape is a small private method, cellColor, that takes the cell's view, the status and the solution-mode flag, and returns from each branch. Once the branches return, the local variable, the break statements and the zero check all go, and onBindViewHolder is left with setting the number, asking for a colour and attaching the tap listener. The lookup through getResources().getColor then appears in three branches instead of once. I accept that small repetition, since it is what removes the mixed meaning. Keeping the switch inline and assigning real colours would also work, but it would leave the bind method carrying the whole colour rule.

I keep reading isSolutionMode in onBindViewHolder and pass the value in, instead of reading it inside the new method. It is still read once for every bind, including for "answered" and "skipped" where the result does not matter, so its timing is the same and the comment about rebinding stays true. It also makes the colour rule depend only on its arguments and mButtonBgColor. The status goes into a switch on a String as before, so a null status still fails with a NullPointerException; I am not changing that here.

Take a cell whose status is "answered". Today color becomes R.color.green_button, the comparison with 0 is false, and the id is resolved to the green colour. With cellColor the first branch returns that same resolved green. Take "not_visited" outside solution mode. Today color is 0, the comparison is true, and mButtonBgColor is used as given; afterwards the default branch returns mButtonBgColor directly. With solution mode on, the same status gives the resolved blue both ways. A button colour that is itself 0 is also safe: the present check looks at the resource id, never at mButtonBgColor, and the new branch does not compare anything.

AssessmentLeftFragment2 builds the adapter with a button colour and a text colour and refreshes it through updateEntries. Neither signature moves, so nothing is needed there. A test should pin down the background for "answered", "skipped" and one other status, each with solution mode on and off: green and red in both modes, and blue or the constructor's button colour for the third.

@@ -62,27 +62,10 @@
         ReviseQuestionsEntity entity = mList.get(position);
         holder.mNumber.setText(String.valueOf(entity.getQuestionNo()));
         holder.mNumber.setTextColor(mTextColor);
-        // Holds a colour resource id, with 0 meaning the cell should use mButtonBgColor instead of
-        // a resource.
-        int color;
         // Read on every bind, so a change of solution mode shows only once cells are rebound, for
         // instance after updateEntries.
         boolean solutionMode = AssessmentDataManager.getInstance().isSolutionMode();
-        switch (entity.getQuestionStatus()) {
-            case "answered":
-                color = R.color.green_button;
-                break;
-            case "skipped":
-                color = R.color.red;
-                break;
-            default:
-                // Any other status is blue in solution mode; otherwise it is 0, so the cell keeps
-                // the plain button colour.
-                color = solutionMode ? R.color.galridex_blue : 0;
-        }
-        // A resource id is resolved to a real colour through the item's Resources, while 0 uses
-        // the constructor's colour as given.
-        holder.mNumber.setBackgroundColor(color == 0 ? mButtonBgColor : holder.itemView.getResources().getColor(color));
+        holder.mNumber.setBackgroundColor(cellColor(holder.itemView, entity.getQuestionStatus(), solutionMode));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +79,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the background of a cell as a real colour, not a resource id. Any status other than
+     * "answered" and "skipped" is blue in solution mode and keeps the plain button colour otherwise.
+     */
+    private int cellColor(View cell, String status, boolean solutionMode) {
+        switch (status) {
+            case "answered":
+                return cell.getResources().getColor(R.color.green_button);
+            case "skipped":
+                return cell.getResources().getColor(R.color.red);
+            default:
+                return solutionMode ? cell.getResources().getColor(R.color.galridex_blue) : mButtonBgColor;
+        }
     }
 
     public void updateEntries(ArrayList<ReviseQuestionsEntity> list) {
